Screens built on this paginated fragment base fix their infinite scrolling choice when the fragment attaches. If a screen's answer changes later, for example after the user switches to another mode, the list keeps the old behaviour until the fragment is attached again. Subclasses need a way to make a changed answer take effect on the live list. Screens that never ask for this must behave as they do today.

isInfiniteScrollEnabled is an open property with a getter, so a subclass can compute it from state that changes. However, onAttach reads it once and passes the resulting Boolean to the PaginationScrollDelegate constructor, and the comment there admits that later changes are ignored. The pagination source does not have this problem, because it is passed as a lambda and read each time the delegate asks. If a screen returns false at attach and true a minute later, the delegate built with false stays in place. A change from true to false is missed in the same way.

Passing the flag as a lambda too would look symmetrical, but it would change the constructor of PaginationScrollDelegate, which is a separate class. It might not be enough either: attachTo probably decides from the flag whether to register a scroll listener, so a delegate attached while disabled could have nothing that asks again. I prefer to replace the delegate from the fragment, using only detachFrom, the constructor and attachTo, which the lifecycle methods already call. The fragment cannot notice a change in a computed getter by itself, so the subclass has to announce it through a protected method, refreshInfiniteScroll.

That method compares the current value with the one last applied. With false applied and true now returned, it detaches the old delegate, builds one with true and attaches it to the current list. With true applied and true returned, it returns early. This matters because a new delegate probably starts with fresh page state, and a redundant call should not discard the progress of a list that is already scrolling. Detaching a delegate that was built with false is safe, since onDestroyView already calls detachFrom whatever the flag was.

The call can also arrive when there is no list. Before onAttach the applied value is null, so the method returns without even reading the property, and onAttach picks up the current value as usual. Between onDestroyView and the next onRecyclerViewReady, only the delegate is replaced, and the next list gets the new one. To tell these cases apart I keep a nullable reference to the list. It is set once attachTo has returned and cleared in onDestroyView, so a destroyed view is neither reused nor retained. Enabling scrolling while the pagination source is null should fail in attachTo just as it would during normal setup, and I leave that contract alone.

StatusListFragment overrides onAttach and onDestroyView and calls super in both, so it keeps working without changes, and no existing subclass has to call the new method. Tests should pin down that false then true enables paging on the live list, that true then false stops it, and that an unchanged value keeps the same delegate. They should also cover a call before attach and a call between two views, where the second view must follow the new value. The comments on the delegate field and in onAttach need rewording, because the value read at attach is no longer final.

@@ -34,6 +34,23 @@
         get() = PaginationView.PaginationViewDefaults.allowsPagination(this)
 
     /**
+     * Applies the current value of [isInfiniteScrollEnabled] to this screen.
+     *
+     * Subclasses call this after the value changes. It does nothing before onAttach, which reads
+     * the value itself, or when the value is the one already applied.
+     */
+    protected fun refreshInfiniteScroll() {
+        val applied = appliedInfiniteScroll ?: return
+        val enabled = isInfiniteScrollEnabled
+        if (applied == enabled) return
+
+        val currentView = scrollingView
+        currentView?.let { paginationScrollDelegate.detachFrom(it) }
+        setUpScrollDelegate(enabled)
+        currentView?.let { paginationScrollDelegate.attachTo(it) }
+    }
+
+    /**
      * @return The data set view delegate as a [NextPageLoadingRemover].
      */
     protected open val paginatedAdapter: NextPageLoadingRemover
@@ -51,25 +68,43 @@
 
     /**
      * Set in onAttach, which runs before setupRecyclerView; any use before then throws.
+     * Replaced by [refreshInfiniteScroll] when the enabled value has changed.
      */
     private lateinit var paginationScrollDelegate: PaginationScrollDelegate
+
+    /**
+     * The value the current scroll delegate was built with, or null before onAttach.
+     */
+    private var appliedInfiniteScroll: Boolean? = null
+
+    /**
+     * The view the scroll delegate is attached to, or null while there is none.
+     */
+    private var scrollingView: RecyclerView? = null
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
         super.onRecyclerViewReady(recyclerView)
         // attachTo reads the adapter and layout manager, so it runs after the base setup.
         paginationScrollDelegate.attachTo(recyclerView)
+        scrollingView = recyclerView
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // isInfiniteScrollEnabled is read once here, so later changes are ignored;
+        // Later changes of isInfiniteScrollEnabled need a call to refreshInfiniteScroll.
+        setUpScrollDelegate(isInfiniteScrollEnabled)
+    }
+
+    private fun setUpScrollDelegate(enabled: Boolean) {
         // paginationSource is read each time the delegate asks.
-        paginationScrollDelegate = PaginationScrollDelegate(isInfiniteScrollEnabled) { paginationSource }
+        paginationScrollDelegate = PaginationScrollDelegate(enabled) { paginationSource }
+        appliedInfiniteScroll = enabled
     }
 
     override fun onDestroyView() {
         // Removes the scroll listener before the base teardown.
         paginationScrollDelegate.detachFrom(recyclerView)
+        scrollingView = null
         super.onDestroyView()
     }
 
